The splash screen repeats the same work on every location fix. Each fix formats the latitude into a string only to compare it with a literal, and builds a street-address string that nothing reads. Worst of all, it posts the user's location to the server again even when the position has not moved since the last post. Token refresh and its response handling repeat lookups and parsing as well. The aim is to cut this repeated work. Constants should still be updated on every valid fix. Uploads should happen only when the position actually changes, and otherwise behaviour should stay as it is.

The location listener is the hottest code in this class. The location service calls `currentCoordinates` for every fix for as long as the splash screen is alive, and each call does the same things. It turns `location.getLatitude()` into a string with `String.valueOf` and compares that string with the literal "4.9E-324". It concatenates street and street number into `AddrStr`, which nothing reads. It writes the coordinates and city into `Constants`. Then it calls `upLoadUserLocation()`, which builds a form and sends a request for any logged-in user.

The expensive part is the upload. A phone lying still on a table reports the same coordinates over and over. Say five fixes arrive at latitude 31.2304 and longitude 121.4737. Today that means five identical posts to the location endpoint, five latitude strings and five unused address strings. The server gains nothing from the last four posts.

The string check can become a plain numeric check. "4.9E-324" is exactly what `Double.toString` prints for `Double.MIN_VALUE`, and `Double.toString` prints the shortest digits that identify a single double. So the string comparison is true exactly when the latitude equals `Double.MIN_VALUE`. Comparing `latitude != Double.MIN_VALUE` gives the same result without allocating anything. The rejected fix still leaves `Constants` untouched, as the existing comment says. I reword that comment to give the value rather than the printed text.

The unused `AddrStr` goes away, which also drops a second `getStreet()` and `getStreetNumber()` call per fix. The log line stays. It still prints the latitude the same way, because concatenating a double renders it the same as `location.getLatitude()` did.

For the upload I keep the last coordinates actually sent in two new double fields. Both start as `Double.NaN`. Any comparison with NaN using `!=` is true, so the first accepted fix always goes out and no extra "first time" flag is needed. The listener still updates `Constants.latitude`, `Constants.longitude` and `Constants.City` on every accepted fix, so other screens keep seeing the freshest values, including a changed city. It calls `upLoadUserLocation()` only when latitude or longitude differs from the stored pair.

`upLoadUserLocation()` writes the stored pair, and only once it has decided to send, that is, only for a logged-in user. That ordering matters. Suppose I recorded the pair in the listener instead. A fix taken before login would then mark the position as sent, and after login a fix at the same spot would never be uploaded. Recording inside the upload method, after the login check, avoids that.

The upload method also reads `Constants.latitude` and `Constants.longitude` once into locals, so the values it stores are exactly the ones it puts in the form. Today it calls `LoginAccount.getInstance().getLoginUserID()` three times. Reading it once into a local keeps the check and the `id` parameter on the same value. The form keys, the endpoint and the "" + value formatting of the numbers stay as they are, so the server sees the same requests, just fewer of them.

I could record the pair only in the response callback, after a successful reply. I don't know whether `Fun4.onResponse` runs for failures or on which thread it runs, so I record the pair at send time. The trade-off is that a post that fails is not retried until the position changes. That is acceptable for a best-effort location ping whose response is only logged today.

I could also compare with a tolerance instead of exact equality. But choosing a distance threshold is a product decision that the code gives me no basis for. Exact comparison removes the obvious waste of identical repeats and changes nothing else. Note that -0.0 and 0.0 compare equal under `!=`, which is harmless here.

`getUserInfo()` runs on the same splash path and repeats work too. It reads the login user ID three times. For a token such as "abc-1700000000000", it calls `Long.parseLong` and `differentDaysByMillisecond` twice, once for the log line and once for the decision. I parse the timestamp once and compute the age in days once, then use that value for both the log and the `<= 3` test. The exception behaviour stays the same. A bad second segment still throws `NumberFormatException` from the first parse, as it did from the log line before. The threshold is untouched: an age of 3 returns early and an age of 4 fetches again.

In the response handler, the present code walks `getJSONObject("data").getJSONObject("Member")` four times. I fetch the member object once and read the four fields from it. Nothing is saved unless all the lookups succeed, so a missing `data`, `Member` or field still throws `JSONException` before any save, and the comment about unchanged stored values remains true. I also update the file header, which says the listener posts coordinates every time, so it now describes the change-only upload. The listener's own javadoc gets the same correction.

Existing callers only build the activity through Robolectric, with or without an intent, and nothing about construction or lifecycle changes for them. A test should check four things. Two identical fixes for a logged-in user produce one location request. A fix with only the longitude changed produces a second one. A fix with latitude `Double.MIN_VALUE` leaves `Constants` unchanged and sends nothing. A fix received while logged out, followed by login and a fix at the same position, still uploads once.

@@ -2,8 +2,9 @@
  * Shows the splash logo, waits one second through TimeCount, then scales the logo over two seconds
  * and, when the animation ends, opens the guide screen on first install or the main screen
  * otherwise, finishing itself. Meanwhile onCreate starts location updates when permitted; their
- * listener stores coordinates and city in Constants and posts them to the server. It also
- * refreshes the logged-in user's shop token when that token is more than three days old. Deep
+ * listener stores coordinates and city in Constants and posts them to the server whenever they
+ * differ from the last pair posted. It also refreshes the logged-in user's shop token when that
+ * token is more than three days old. Deep
  * links are handled by an "openwebview" handler that routes to detail screens, and by passing the
  * intent's URI to the router from onNewIntent or after the animation.
  */
@@ -70,10 +71,18 @@
     private BDLocation location;
 
     private MapManage mapManage;
+
+    /**
+     * Coordinates of the last position posted by upLoadUserLocation. NaN until the first post, so
+     * the first accepted fix is always sent.
+     */
+    private double lastUploadedLatitude = Double.NaN;
+    private double lastUploadedLongitude = Double.NaN;
+
     /**
      * Receives each location fix and copies it to Constants only when it is non-null and its
-     * latitude string differs from the literal checked below. Each accepted fix triggers an upload
-     * for logged-in users.
+     * latitude is not the invalid value checked below. An accepted fix triggers an upload for
+     * logged-in users only when its coordinates differ from the last pair posted.
      */
     MapManage.OnLocationChangeListener mChangeListener = new MapManage.OnLocationChangeListener() {
         @Override
@@ -82,23 +91,22 @@
 
 
             if (location != null) {
-                String latitudeText = String.valueOf(location.getLatitude()); // 获取纬度
-
-                Log.e("TAG++Location", location.getLatitude() + "_" + location.getStreet() + location.getStreetNumber());
-                // A fix whose latitude prints as this literal is ignored, leaving Constants with
-                // their previous values.
-                if (!latitudeText.equals("4.9E-324")) {
-                    String City = location.getCity();
-                    String AddrStr = location.getStreet() + location.getStreetNumber();
-
-                    double latitude = location.getLatitude();
+                double latitude = location.getLatitude(); // 获取纬度
+
+                Log.e("TAG++Location", latitude + "_" + location.getStreet() + location.getStreetNumber());
+                // A fix whose latitude is Double.MIN_VALUE (printed as 4.9E-324) is ignored,
+                // leaving Constants with their previous values.
+                if (latitude != Double.MIN_VALUE) {
                     double longitude = location.getLongitude();
 
                     Constants.latitude = latitude;
                     Constants.longitude = longitude;
-                    Constants.City = City;
-
-                    upLoadUserLocation();
+                    Constants.City = location.getCity();
+
+                    // A position identical to the last one posted is not sent again.
+                    if (latitude != lastUploadedLatitude || longitude != lastUploadedLongitude) {
+                        upLoadUserLocation();
+                    }
                 }
             }
 
@@ -196,7 +204,8 @@
      */
     private void getUserInfo() {
         // Runs only for a logged-in user with a non-empty ID.
-        if (LoginAccount.getInstance().getLoginUserID() != null && LoginAccount.getInstance().getLoginUserID().length() > 0) {
+        String userId = LoginAccount.getInstance().getLoginUserID();
+        if (userId != null && userId.length() > 0) {
 
             String oldToken = LoginAccount.getInstance().getUserToken();
             // The second hyphen-separated segment of the stored token is parsed as its save time
@@ -204,15 +213,16 @@
             // example, 3 days 23 hours truncates to 3. At 4 days, or with no hyphen, the token is
             // fetched again.
             if (oldToken.length() > 1 && oldToken.contains("-")) {
-                String timeStamp = oldToken.split("-")[1];
-                Log.e("MainAcitivty_time", differentDaysByMillisecond(new Date(System.currentTimeMillis()), new Date(Long.parseLong(timeStamp))) + "");
-                if (differentDaysByMillisecond(new Date(System.currentTimeMillis()), new Date(Long.parseLong(timeStamp))) <= 3) {
+                long savedAt = Long.parseLong(oldToken.split("-")[1]);
+                int tokenAgeDays = differentDaysByMillisecond(new Date(System.currentTimeMillis()), new Date(savedAt));
+                Log.e("MainAcitivty_time", tokenAgeDays + "");
+                if (tokenAgeDays <= 3) {
                     return;
                 }
             }
 
             Map<String, String> map = new HashMap<>();
-            map.put("id", LoginAccount.getInstance().getLoginUserID());
+            map.put("id", userId);
             map.put("timestamp", System.currentTimeMillis() + "");
             // Posts the user ID and the current time. On success, the four shop values are saved
             // to LoginAccount, with the current time passed alongside the token, and mirrored into
@@ -224,10 +234,11 @@
                     Log.e("MainAcitivty", "isOk: " + jsonObject.optBoolean("isOk"));
                     try {
                         if (jsonObject.getBoolean("isOk")) {
-                            String shopToke = jsonObject.getJSONObject("data").getJSONObject("Member").getString("yzToken");
-                            String yzCookieKey = jsonObject.getJSONObject("data").getJSONObject("Member").getString("yzCookieKey");
-                            String yzCookieValue = jsonObject.getJSONObject("data").getJSONObject("Member").getString("yzCookieValue");
-                            String yzKdtId = jsonObject.getJSONObject("data").getJSONObject("Member").getString("yzKdtId");
+                            JSONObject member = jsonObject.getJSONObject("data").getJSONObject("Member");
+                            String shopToke = member.getString("yzToken");
+                            String yzCookieKey = member.getString("yzCookieKey");
+                            String yzCookieValue = member.getString("yzCookieValue");
+                            String yzKdtId = member.getString("yzKdtId");
 
                             LoginAccount.getInstance().saveUserToken(shopToke, System.currentTimeMillis() + "");
                             LoginAccount.getInstance().saveYZCookie(yzCookieKey);
@@ -334,13 +345,18 @@
 
     private void upLoadUserLocation() {
         // Sends the latest coordinates from Constants for logged-in users only; the response is
-        // only logged.
-        if (LoginAccount.getInstance().getLoginUserID() != null && LoginAccount.getInstance().getLoginUserID().length() > 0) {
+        // only logged. The pair sent is remembered so the listener skips identical fixes.
+        String userId = LoginAccount.getInstance().getLoginUserID();
+        if (userId != null && userId.length() > 0) {
+            double latitude = Constants.latitude;
+            double longitude = Constants.longitude;
             HashMap<String, String> map = new HashMap<>();
-            map.put("lng", "" + Constants.longitude);
-            map.put("lat", "" + Constants.latitude);
-            map.put("id", LoginAccount.getInstance().getLoginUserID());
+            map.put("lng", "" + longitude);
+            map.put("lat", "" + latitude);
+            map.put("id", userId);
             map.put("timestamp", "" + System.currentTimeMillis());
+            lastUploadedLatitude = latitude;
+            lastUploadedLongitude = longitude;
             manager.sendComplexForm("https://mall.api.shop.example/api/member/location", map, new OkHttpManager.Fun4() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
